Navigation in the main screen feels unfinished. After opening the compass, converter or any other screen from the drawer, pressing Back leaves the app instead of going back to the calendar. Back also does not reliably close an open drawer first. Tapping the screen that is already shown throws it away and builds it again, which loses its state. The toolbar title never says which screen is showing. Back should close the drawer, then return to the calendar, and only then exit. Re-picking the current screen should just close the drawer. The title should follow the chosen screen and survive recreation.

Today the activity knows nothing about which screen it is showing. onNavigationItemSelected maps the menu id to a new fragment and replaces whatever app_main_layout holds. It closes the drawers and returns true, and nothing records which id was picked. The transaction is committed without addToBackStack. So once the user has moved from the calendar to, say, the compass, the fragment manager has no back entry. The activity also has no back handling of its own, so the default onBackPressed finishes the activity. For a drawer app whose home is the calendar, that is the main gap.

I want the activity to keep one piece of state: the menu id of the screen currently in app_main_layout. With that one int, several behaviours follow. Back can tell whether the user is away from the calendar. Re-selecting the current item can be recognised and turned into a no-op that only closes the drawer. The toolbar title can be taken from the matching menu item. To make it survive recreation, I save it in onSaveInstanceState and read it back in onCreate's restore branch. In that branch the fragment manager already brings back the fragment itself, but nothing brings back the checked item or the title.

There is another way to get Back behaviour: add each replace to the fragment back stack. The code itself invites this, since it already goes through beginTransaction. But then every hop between drawer items would pile up. Back from the fifth screen would walk through all four earlier ones, and the checked drawer item and title would drift from what is shown unless I also listened for back stack changes. The usual drawer convention is flatter: any screen goes back to the calendar, and the calendar exits. Tracking one id gives exactly that with less moving state.

For the new onBackPressed I use three branches. If the drawer is open, I close it, checking with isDrawerOpen on binding.navigationView, which is probably the drawer child of drawerLayout. This uses a DrawerLayout overload and needs no gravity constant or new import. Depending on focus, DrawerLayout may already consume the key when the drawer is visible, but I should not rely on that, and the check costs nothing. If the current id is not R.id.calendar, I check the calendar item and route through onNavigationItemSelected, just as onCreate does on a first start. That keeps one code path for the swap, the drawer closing and the title. Otherwise I fall back to super.onBackPressed, which finishes as before.

The field starts at 0 rather than R.id.calendar, and that matters. onCreate's first-start branch calls onNavigationItemSelected with the calendar item. If the field already held R.id.calendar, the new early return for re-selection would skip building the fragment, and the first screen would stay empty. With 0, that first call builds the CalendarFragment and records R.id.calendar. In the restore branch I read the saved value with R.id.calendar as the default, then call setCheckedItem and set the title from it.

The early return goes before the switch. When itemId equals the recorded id, I only close the drawers and return true, and no fragment is built. The comment above the commit currently says that choosing the current item again still builds a new instance. That stops being true, so it has to be rewritten. The header comment should also gain a sentence about Back, since it describes the activity's navigation contract. The default branch keeps its meaning: an unknown id still shows the calendar and is recorded as given. In that case Back would route once to R.id.calendar, which shows a fresh calendar. That is harmless and better than exiting on a misrouted id.

The title helper looks the id up in navigationView's menu and sets it on the support action bar. It skips quietly if either is missing. setSupportActionBar has already run in onCreate before any call, so the bar should exist. The guard only covers an id that is not in the menu.

Two examples. Take a first start, the compass picked, then Back. Today the compass replaces the calendar, the field does not exist, and Back finishes the activity. With the change, the compass sets the id to R.id.compass and the title to the compass item's title. Back then sees the drawer closed and an id other than R.id.calendar, checks calendar and builds a CalendarFragment. A second Back exits. Now take the calendar showing and the calendar picked again in the drawer. Today a new CalendarFragment replaces the old one and whatever it held is gone. With the change, itemId equals R.id.calendar, so the drawer closes and the existing fragment stays.

Since commit is asynchronous, two taps on the same new item before the first commit runs see the id already updated, because I assign it right after scheduling the commit. So the second tap is still treated as a re-selection. Rotation while on settings saves R.id.settings. The restore branch then checks settings and sets its title, and the fragment manager restores the SettingsFragment. Back then returns to the calendar instead of exiting.

A test should pin down the following. Back from a non-calendar screen shows a CalendarFragment in app_main_layout and leaves the activity running. Back on the calendar with the drawer closed finishes it. Back with the drawer open only closes the drawer. Re-selecting the current item keeps the same fragment instance. After recreation, the checked item and toolbar title match the restored screen.

@@ -3,7 +3,8 @@
  * onNavigationItemSelected build a new fragment and swap it into app_main_layout. onCreate sets
  * the content view, wires the toolbar and the drawer listener, and on a first start selects the
  * calendar item itself. After a restore, the fragment manager brings back the last screen instead.
- * The binding is assigned in onCreate before any menu callback can use it.
+ * The binding is assigned in onCreate before any menu callback can use it. Back closes an open
+ * drawer first, then returns from any other screen to the calendar, and only then leaves the app.
  */
 package com.velletix.persiancalendar.view.activity;
 
@@ -39,7 +40,11 @@
     AppModule helper;
     MainActivityHolder activity;
 
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private MainActivityBinding binding;
+    // Menu id of the screen in app_main_layout; 0 until the first screen is picked.
+    private int selectedItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,24 @@
         if (savedInstanceState == null) {
             binding.navigationView.setCheckedItem(R.id.calendar);
             onNavigationItemSelected(binding.navigationView.getMenu().findItem(R.id.calendar));
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.calendar);
+            binding.navigationView.setCheckedItem(selectedItemId);
+            showTitle(selectedItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // Picking the screen that is already shown keeps its fragment and only closes the drawer.
+        if (itemId == selectedItemId) {
+            binding.drawerLayout.closeDrawers();
+            return true;
+        }
         Fragment fragment;
         // Any id not listed here, R.id.calendar included, falls to default and shows the calendar.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.converter:
                 fragment = new ConverterFragment();
                 break;
@@ -81,12 +96,40 @@
             default:
                 fragment = new CalendarFragment();
         }
-        // replace removes whatever app_main_layout held, so choosing the current item again still
-        // builds a new instance. commit is asynchronous, so the swap happens after this method
-        // returns.
+        // replace removes whatever app_main_layout held. commit is asynchronous, so the swap
+        // happens after this method returns; selectedItemId is updated now so a second tap on the
+        // same item before then is already treated as re-selection.
         getSupportFragmentManager().beginTransaction().replace(R.id.app_main_layout, fragment).commit();
+        selectedItemId = itemId;
+        showTitle(itemId);
         binding.drawerLayout.closeDrawers();
         // Returning true tells NavigationView to show the item as the selected one.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (selectedItemId != R.id.calendar) {
+            // Every other screen goes back to the calendar before Back may leave the app.
+            binding.navigationView.setCheckedItem(R.id.calendar);
+            onNavigationItemSelected(binding.navigationView.getMenu().findItem(R.id.calendar));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void showTitle(int itemId) {
+        MenuItem item = binding.navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
 }
